Glide's disk cache is only configured when external storage is mounted. On devices without usable external storage, or while it is unmounted, the app silently falls back to Glide's stock disk cache, so cached images land in a different folder with a size unrelated to the device's free space. If storage is mounted but the external cache directory cannot be obtained, startup crashes instead. The custom "launcher_new" cache should work on internal storage too, sized from the free space of whichever storage actually holds it, and a missing directory must not crash startup.

Today applyOptions builds the disk cache only inside one `if (isExternalStorageAvailable())` branch. That branch calls `context.getExternalCacheDir().getAbsolutePath()` and sizes the cache with the no-argument calCacheSize, which reads free space through getExternalStorageFreeSize. When storage is not mounted, nothing is set and the builder keeps its default disk cache, as the existing comment says. So the launcher's own cache folder and its free-space-based sizing exist only for one storage state.

There are two concrete gaps. First, on a device that is running from internal storage only, the configuration does nothing for the disk cache, and the images go wherever Glide puts them by default, under a size that has nothing to do with calCacheSize. Second, `getExternalCacheDir()` can return null even when the state is MEDIA_MOUNTED, for example when the app's external directory cannot be created. In that case the chained `getAbsolutePath()` throws during Glide setup. Both come from the same design: the code only knows one place to put the cache.

What I want is a single decision about where the cache lives, followed by sizing from that same place. External storage stays preferred, because that is what the code does today and what existing installs already use. If external storage is not mounted, or its cache directory comes back null, the cache goes under `context.getCacheDir()` with the same DISK_CACHE_DIRNAME. The free space then comes from the storage that is chosen: getExternalStorageFreeSize for the external case, as now, and the free space of the internal cache directory for the fallback. Sizing internal storage from external free space, or the other way round, would give a budget unrelated to the volume being filled.

To make that work, calCacheSize can no longer read external free space on its own. It is private, so I can change it to take the free size as a parameter without touching any caller outside the file. The percentage rules stay as they are: 20% above 500 MB, 30% otherwise, and 40% when that share is below the 10 MB floor. Only the source of `totalSize` changes. I also give it an explicit answer for unusable input. Both free-size helpers use -1 to mean "no storage". Under the old formula, -1 already came out as 0, because `(long) (-1 * 0.3)` and `(long) (-1 * 0.4)` both truncate to 0, but only by accident of truncation. A guard that returns 0 for any free size at or below zero makes that intentional, and applyOptions treats 0 as "do not set a disk cache".

For internal free space I add a small public static helper beside getExternalStorageFreeSize, built the same way. It starts at -1, takes the directory from `context.getCacheDir()`, and calls getDirFreeSize on its absolute path when the directory is non-null. It mirrors the existing public storage helpers, so anything that already reads external free space through this class can read internal free space the same way. It goes through getDirFreeSize, so the `1L *` widening that guards large volumes against int overflow applies here too.

I considered a helper that only returns the chosen root File, with applyOptions working out afterwards which storage it belongs to. That would mean comparing the result against a second `getExternalCacheDir()` call, or re-checking the mount state, and the two reads could disagree. Choosing the root and its free size together in one if/else in applyOptions keeps the decision in one place and calls `getExternalCacheDir()` exactly once. I also considered Glide's dedicated internal-cache factory, but the file already builds DiskLruCacheFactory from an absolute path and a folder name. Passing the internal cache path the same way keeps both branches identical apart from the path.

The Integer.MAX_VALUE cap before the int cast stays, and so does its explanatory comment, now sitting on the single setDiskCache call that serves both branches. With 60 GB free, the 20% rule gives a 12 GB budget, and the cap turns that into roughly 2 GB instead of a wrapped, negative int. The comment that described "storage not mounted, default disk cache" is no longer true as written. It becomes a note that the default is kept only when no directory is found or no usable size comes out.

Two worked examples. With external storage mounted and 1 GB free, both the current and the new code put the cache in the external cache directory's launcher_new folder with `(long) (1073741824 * 0.2)`, about 205 MB, so nothing changes there. With external storage unmounted and 20 MB free internally, the current code sets no disk cache at all. The new code computes 30% of 20 MB, 6 MB, which is under the 10 MB floor, so it takes 40%, 8 MB, and places the cache in the internal cache directory's launcher_new folder. In the third case, mounted storage whose `getExternalCacheDir()` is null, the current code throws a NullPointerException during setup, and the new code takes the internal branch.

There are visible behaviour changes to state. Devices without mounted external storage now get the custom internal cache instead of Glide's default. Anything previously cached in the default location is probably left behind and simply re-fetched, which is harmless for a cache. The mounted-but-null case no longer crashes. The public helpers keep their names and results. The new public helper adds to them, and calCacheSize changes signature only because it is private.

Edge cases: if `getCacheDir()` returned null, `cacheRoot` stays null and no disk cache is set. If external storage unmounts between the state check and getExternalStorageFreeSize, that helper returns -1, calCacheSize returns 0, and again nothing is set rather than creating a zero-sized cache. StatFs on the internal cache directory should succeed, because the platform creates that directory when it hands it out. I leave getDirFreeSize's behaviour unchanged.

A test should pin down four things. calCacheSize returns 0 for -1 and for 0, and keeps the old values for the existing thresholds, such as 8 MB for 20 MB free and about 205 MB for 1 GB. With external storage unavailable, the disk cache factory points at the internal cache path with the launcher_new folder. With external storage mounted but a null external cache directory, applyOptions completes without throwing. A free size large enough that 20% exceeds Integer.MAX_VALUE should still produce Integer.MAX_VALUE, not a negative size.

The header comment at the top of the file describes the external-only behaviour, so it needs to say that the cache falls back to the internal cache directory and is sized from the chosen storage's free space. The calCacheSize javadoc also changes, to describe the parameter and the 0 result for unusable input.

@@ -1,8 +1,10 @@
 /*
  * Sets up Glide at startup. Decoding prefers ARGB_8888, and the memory cache and bitmap pool are
- * rebuilt at the sizes MemorySizeCalculator computes for the device. When external storage is
- * mounted, the disk cache goes in the "launcher_new" folder of the external cache directory, sized
- * by calCacheSize. registerComponents adds nothing.
+ * rebuilt at the sizes MemorySizeCalculator computes for the device. The disk cache goes in the
+ * "launcher_new" folder of the external cache directory when external storage is mounted and that
+ * directory can be obtained; otherwise it falls back to the same folder under the internal cache
+ * directory. Either way it is sized by calCacheSize from the free space of the storage that holds
+ * it. registerComponents adds nothing.
  */
 package com.valvonia.module.imageview;
 
@@ -38,11 +40,29 @@
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
         //自定义设置磁盘缓存方式
-        if (isExternalStorageAvailable()) {
-            // If storage is not mounted, this step is skipped and the builder keeps its default
-            // disk cache. The long budget is capped at Integer.MAX_VALUE before the int cast, so a
-            // 12 GB budget becomes about 2 GB instead of wrapping around.
-            builder.setDiskCache(new DiskLruCacheFactory(context.getExternalCacheDir().getAbsolutePath(), DISK_CACHE_DIRNAME, (int) Math.min(calCacheSize(), Integer.MAX_VALUE)));
+        // External storage is preferred. When it is not mounted, or its cache directory cannot be
+        // obtained, the cache falls back to the internal cache directory, and the free space is
+        // always measured on the storage that will actually hold the cache.
+        String cacheRoot = null;
+        long freeSize = -1;
+        File externalCacheDir = isExternalStorageAvailable() ? context.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
+            cacheRoot = externalCacheDir.getAbsolutePath();
+            freeSize = getExternalStorageFreeSize();
+        } else {
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null) {
+                cacheRoot = internalCacheDir.getAbsolutePath();
+                freeSize = getInternalCacheFreeSize(context);
+            }
+        }
+
+        long cacheSize = calCacheSize(freeSize);
+        if (cacheRoot != null && cacheSize > 0) {
+            // If no directory or no usable size is found, this step is skipped and the builder
+            // keeps its default disk cache. The long budget is capped at Integer.MAX_VALUE before
+            // the int cast, so a 12 GB budget becomes about 2 GB instead of wrapping around.
+            builder.setDiskCache(new DiskLruCacheFactory(cacheRoot, DISK_CACHE_DIRNAME, (int) Math.min(cacheSize, Integer.MAX_VALUE)));
         }
     }
 
@@ -51,13 +71,19 @@
     }
 
     /**
-     * 根据当前剩余存储空间大小换算缓存大小。
+     * 根据指定存储的剩余空间大小换算缓存大小。
+     *
+     * @param freeSize 剩余空间，byte；小于等于 0 表示存储不可用
+     * @return byte，存储不可用时返回 0
      */
-    private static long calCacheSize() {
+    private static long calCacheSize(long freeSize) {
         // Takes 20% of free space above 500 MB and 30% otherwise, raised to 40% when that share is
         // under 10 MB. For example, 1 GB free gives about 205 MB, while 20 MB free gives 6 MB,
-        // which is too small, so 8 MB is returned.
-        long size = 0, minSize = 0, totalSize = getExternalStorageFreeSize();
+        // which is too small, so 8 MB is returned. Unusable storage (-1 or 0) gives 0.
+        if (freeSize <= 0)
+            return 0;
+
+        long size = 0, minSize = 0, totalSize = freeSize;
 
         if (totalSize > 500 * 1024 * 1024)
             size = (long) (totalSize * 0.2);
@@ -80,6 +106,22 @@
         // -1 stands for no mounted storage, as distinct from a real zero.
         long size = -1;
         File dir = getExternalStorageDirectory();
+
+        if (dir != null)
+            size = getDirFreeSize(dir.getAbsolutePath());
+
+        return size;
+    }
+
+    /**
+     * 获得内部缓存目录所在存储的剩余空间大小
+     *
+     * @return byte，目录不可用时返回 -1
+     */
+    public static long getInternalCacheFreeSize(Context context) {
+        // -1 stands for an unavailable directory, matching getExternalStorageFreeSize.
+        long size = -1;
+        File dir = context.getCacheDir();
 
         if (dir != null)
             size = getDirFreeSize(dir.getAbsolutePath());
